After a successful bind or unbind, AccountManagerVM tells only the supplied callback. The bindInfos LiveData keeps whatever the last lookup delivered, so a screen observing it goes on showing the old bindings until someone asks again.

Callers of bind and unBind should be able to request, per call, that the bind info is looked up again after success. A lookup already under way when that happens must not overwrite the newer result. If the repeated lookup fails, bindInfos should report it like any other failed lookup. Calls that do not ask for this must behave exactly as today.

The class has two reporting channels, as its header comment says: bindInfos for lookups and a caller-supplied callback for the other requests. In bind, a successful response leads to callback.onSuccess(it.data!!) and nothing more. In unBind it leads to callback.onSuccess(it.data ?: "") and nothing more. Neither success branch touches bindInfos, although both requests change exactly the information that bindInfos describes. After either one succeeds, the LiveData is out of date.

A screen can make up for this by calling getBindInfo() from its own success handler. AccountManagerActivity does call getBindInfo(), bind and unBind, and it probably keeps its display in step in some such way. That leaves the duty with every caller, and a caller who forgets it gets a stale list with no sign of trouble. The view model owns both bindInfos and the two requests, so it is the natural place to offer the refresh.

I make it an option and not the new default. If bind and unBind always started a lookup, existing callers would see an extra request and an extra bindInfos value that they did not ask for, and a caller that already refreshes by hand would look the data up twice. A trailing parameter refreshBindInfo with the default false keeps the present calls compiling, because they pass their arguments by position and end with the callback. It also keeps their behaviour, since the false case adds nothing after callback.onSuccess.

Changing bindInfos locally from loginType would avoid the request, but it would mean guessing what the server now holds for that account. I would also need to know the structure of BindInfos, which this class otherwise only passes along. Asking the repository again is simpler, and it reuses getBindInfo() with its existing rewrapping of the response as a success or a fail. A refresh that fails therefore arrives in bindInfos as an ordinary failed lookup, while the callback has already been told that the bind itself succeeded.

Simply calling getBindInfo() after a success is not quite enough. Each call attaches its own observer, and nothing orders the responses. Suppose a lookup starts when the screen opens, the user unbinds, and the refresh answers before that first lookup does. The late answer would then put the old bindings back. To prevent this I count the changes that asked for a refresh in bindChanges. Each lookup remembers the count at its start, and its observer returns early if the count has moved on since then.

Take unBind(2, callback, true) while an earlier lookup is still pending, and let the unbind response be successful with null data. The present code has no third parameter, so the nearest call is unBind(2, callback): the callback receives an empty string and bindInfos later gets only the pre-unbind lookup. With the option, the callback still receives the empty string first, then bindChanges goes from 0 to 1 and a new lookup starts with changesAtStart equal to 1. The earlier lookup holds 0, so its response is dropped whenever it arrives after that point, and the new one is published.

Without the option, bindChanges never moves from 0. Two plain getBindInfo() calls both start at 0, both pass the check and both publish, just as they do now. A failed bind with refreshBindInfo set to true goes to callback.onFailure and starts no lookup, because nothing has changed on the account. If two refreshed changes succeed close together, the second raises the count again, so the first refresh is dropped if it has not answered yet and only the last one is published.

I run the refresh after the callback and not before it. The order in which a caller hears about its own request stays the same, and if the callback itself calls getBindInfo(), that lookup begins before the count rises and gives way to the refresh. The counter needs no locking: the comment in getBindInfo says that the observer runs on the main thread, and the bind and unBind observers are attached in the same way. The header comment currently says that each outcome is reported, which stops being true for an overtaken lookup, so it needs a sentence about that.

Tests should pin down four things: a successful bind and a successful unBind with the option each start one lookup after the callback, a failed one starts none, a call without the option starts none, and a lookup begun before a refreshed change leaves bindInfos alone when it answers late. MineRepository is constructed inside the class, so such tests have to intercept that construction or control the responses beneath it. I would not change how the repository is supplied for the sake of this feature.

@@ -1,7 +1,9 @@
 /*
  * Forwards account requests (logout, bind-info lookup, bind, unbind) to MineRepository. Each
  * outcome is reported either through bindInfos or through a caller-supplied callback. Every call
- * attaches a new observeForever observer to the LiveData the repository returns.
+ * attaches a new observeForever observer to the LiveData the repository returns. The one outcome
+ * that is not reported is a bind-info response overtaken by a bind or unbind that asked for a
+ * refresh.
  */
 package com.renlatra.mine.vm
 
@@ -16,6 +18,10 @@
 
     private val repository = MineRepository()
     val bindInfos: MutableLiveData<Resource<BindInfos>> = MutableLiveData()
+
+    // Number of successful binds and unbinds that asked for a refresh. A lookup that started at a
+    // lower number may carry outdated bindings.
+    private var bindChanges = 0
 
     interface LoginOffCallBack {
         fun loginOff()
@@ -32,8 +38,22 @@
         }
     }
 
+    /**
+     * Looks the bind info up again after a successful bind or unbind. Lookups still under way are
+     * outdated from here on, so raising bindChanges keeps them from reaching bindInfos.
+     */
+    private fun refreshAfterChange() {
+        bindChanges++
+        getBindInfo()
+    }
+
     fun getBindInfo() {
+        val changesAtStart = bindChanges
         repository.getBindInfo().observeForever {
+            if (changesAtStart != bindChanges) {
+                // A newer lookup was started by refreshAfterChange and will report instead.
+                return@observeForever
+            }
             if (it.isSuccessful) {
                 // The observer runs on the main thread, where LiveData.value may be assigned. The
                 // response is rewrapped as a Resource success or fail, carrying its code and
@@ -45,10 +65,16 @@
         }
     }
 
+    /**
+     * With refreshBindInfo set, a successful bind is followed by a new bind-info lookup, which
+     * reports through bindInfos. The callback is called first and is not affected by the result of
+     * that lookup.
+     */
     fun bind(
         loginType: Int, flashToken: String?, verificationCode: String?,
         phone: String?, accessToken: String?, openId: String?, code: String?,
-        callback: ICallback<String>
+        callback: ICallback<String>,
+        refreshBindInfo: Boolean = false
     ) {
         repository.bind(
             loginType,
@@ -63,18 +89,32 @@
                 // data on success and msg on failure are asserted non-null, so a response without
                 // them throws here.
                 callback.onSuccess(it.data!!)
+                if (refreshBindInfo) {
+                    refreshAfterChange()
+                }
             } else {
                 callback.onFailure(it.code, it.msg!!)
             }
         }
     }
 
-    fun unBind(loginType: Int, callback: ICallback<Any>) {
+    /**
+     * With refreshBindInfo set, a successful unbind is followed by a new bind-info lookup, in the
+     * same way as for bind.
+     */
+    fun unBind(
+        loginType: Int,
+        callback: ICallback<Any>,
+        refreshBindInfo: Boolean = false
+    ) {
         repository.unBind(loginType).observeForever {
             if (it.isSuccessful) {
                 // A null data is replaced by an empty string, since the callback takes a non-null
                 // Any. The failure branch still asserts that msg is non-null.
                 callback.onSuccess(it.data ?: "")
+                if (refreshBindInfo) {
+                    refreshAfterChange()
+                }
             } else {
                 callback.onFailure(it.code, it.msg!!)
             }
